The ad configuration holds the news ad switch, the first ad position and the ad interval, but it never says which positions of a news stream should hold an ad. Each consumer has to combine the three values itself, and an interval of 0 breaks the obvious arithmetic. The configuration should answer this for a single position and for a stream of a given size. Positions count from 1 and include the ads, and the interval is the distance between neighbouring ads. Unusable numbers must give a sensible result, and the existing values must read as they do today.

The configuration gives three separate answers about news ads. `isUseNewsAdEnabled` is true when `useNewsAd` parses to 1, `newsFirstAdInt` is the parsed first position or 1, and `newsAdIntervalInt` is the parsed interval or 3. None of them says whether a given place in the stream should be an ad. That rule needs all three values, so whoever fills a news list has to write it again, including the decision about where counting starts.

The fallbacks also cover less than they seem to. `toIntOrNull` returns null only for text that is not a valid `Int`, so `newsAdInterval` set to "0" passes through as 0 and "-2" as -2. A consumer that tests `(position - first) % interval` then gets an `ArithmeticException` for 0. The same holds for `newsFirstAd`: "0" comes back as 0, which is not a position at all if counting starts at 1.

I want the rule next to the values it combines, so I add `isNewsAdPosition` for one position and `newsAdPositions` for a whole stream. The first suits an adapter that decides row by row, and the second suits code that requests ads in advance. The second filters the positions through the first, so there is only one rule to maintain. Stepping through a range would be a little faster, but it would state the first position and interval handling twice, and a news stream is probably short enough that parsing the short strings per position does not matter.

The meaning of the numbers has to be fixed and written down. I count from 1, which fits the existing fallback of 1 for the first ad, and I count ads as positions of the stream. The interval is the distance between neighbouring ads, so an interval of 3 leaves two news items between them. Any list code that already places ads may use a different convention, such as counting only news items, and that still has to be checked before it moves over to the new functions.

For unusable numbers I prefer a quiet result to an exception, because these values probably come from a server. A first position below 1 is treated as position 1, the same place that unreadable text leads to. An interval below 1 gives no usable distance, so only the first ad is placed. Falling back to 3 there would also work, but it would repeat ads that the configuration did not clearly ask for. I leave both integer getters as they are, since correcting the value inside them would change what present readers receive. Their comments now say that low values are returned unchanged and how the placement treats them.

Take `useNewsAd` "1", `newsFirstAd` "2" and `newsAdInterval` "4" with a stream of 10 positions. Today the class only gives true, 2 and 4, and the caller does the rest. With the new function the answer is 2, 6 and 10. If the interval is "0" instead, today's getter gives 0 and leaves the division problem to the caller, while the new function returns just position 2. With `useNewsAd` "0" the list is empty whatever the other two values are.

Callers that use the class now are unaffected. `SafeRecordView` reads `newsFirstAd` as a raw string, and `LifecycleFragmentSource` builds an instance with `apply`; neither the string properties nor their serialized names change. The two additions are functions and the new constant lives in the companion object, so the JSON mapping gains no field.

Tests should set the three strings explicitly rather than rely on the initial values. They should pin the 2, 6, 10 case, a position before the first ad, the switch being off, and intervals of "0" and "-2". A first position of "0" should behave like "1", and unreadable text in both numbers should give 1, 4, 7 and 10 for a stream of 10. A stream size of 0 or a first position beyond the end should give an empty list.

@@ -99,6 +99,9 @@
     /**
      * Gets the ad interval for the news information stream as an integer
      * Defaults to 3 on failure
+     *
+     * This is the distance between the positions of two neighbouring ads.
+     * A value below 1 is returned as it is, [isNewsAdPosition] then places only the first ad
      */
     val newsAdIntervalInt: Int
         get() = newsAdInterval.toIntOrNull() ?: 3
@@ -106,6 +109,9 @@
     /**
      * News ad first ad display as an integer
      * Defaults to 1 on failure
+     *
+     * Positions count from 1. A value below 1 is returned as it is,
+     * [isNewsAdPosition] then treats it as position 1
      */
     val newsFirstAdInt: Int
         get() = newsFirstAd.toIntOrNull() ?: 1
@@ -113,6 +119,34 @@
     // Determine whether to use the news ad strategy
     val isUseNewsAdEnabled: Boolean
         get() = useNewsAd.toIntOrNull() == 1
+
+    /**
+     * Whether the given position of the news information stream holds an ad
+     * Always false when news ads are switched off
+     *
+     * @param position Position in the stream, counted from 1 and including the ads
+     */
+    fun isNewsAdPosition(position: Int): Boolean {
+        val firstPosition = newsFirstAdInt.coerceAtLeast(FIRST_STREAM_POSITION)
+        if (!isUseNewsAdEnabled || position < firstPosition) {
+            return false
+        }
+        if (position == firstPosition) {
+            return true
+        }
+        // Without a usable interval the first ad is not repeated
+        val interval = newsAdIntervalInt
+        return interval > 0 && (position - firstPosition) % interval == 0
+    }
+
+    /**
+     * Gets all ad positions of a news information stream in ascending order
+     * Empty when news ads are switched off or the stream ends before the first ad
+     *
+     * @param streamSize Number of positions in the stream, including the ads
+     */
+    fun newsAdPositions(streamSize: Int): List<Int> =
+        (FIRST_STREAM_POSITION..streamSize).filter { isNewsAdPosition(it) }
 
     /**
      * Whether SDK type one is used
@@ -143,6 +177,9 @@
     }
 
     companion object {
+        /** Number of the first position in a news information stream */
+        private const val FIRST_STREAM_POSITION = 1
+
         @JvmField
         val CONFIG_TAG: String = StringDecoder.decrypt(byteArrayOf(), 21)
 
